Multi-paragraph text in the wrapped label is laid out unreliably. The end of the first paragraph, which decides which lines take the highlight color, is guessed by adding up line widths, so it can land on the wrong line. That mistake usually pulls lines of the next paragraph into the highlight. The boundary is also only worked out when the two colors already differ at wrap time. Before wrapping, a newline is drawn inside one long line. Newlines should always start a new line, blank paragraphs should keep their row, and the highlight should end exactly where the first paragraph ends.

Today the item keeps its layout in two public fields, lines and highlightLine. Before setWidth runs, initialize puts the whole text into a single entry of lines, measures it with TextUtil.stringWidth as one string and sets the height to one font height. After setWidth, lines is whatever TextUtil.wrapText returns for the full text at getWidth() minus twice the padding. paintItem then uses highlightColor for every line whose index is at most highlightLine and textColor for the rest.

The weak part is how highlightLine is found. setWidth cuts the text at the first newline (indexOf(10)) to get the first paragraph. It then walks the wrapped lines, adding up their widths until the sum reaches the width of the unwrapped first paragraph. This only works if the wrapped lines of that paragraph, measured one by one, add up to at least the width of the whole paragraph. A word wrapper almost certainly drops the space at each break, so a paragraph that wraps onto several lines comes out a space width short per break. The loop then keeps going into the next paragraph.

Take "Hello world\nBody" at a width where it wraps to "Hello", "world", "Body". The first paragraph is "Hello world". After line 0 the sum is the width of "Hello". After line 1 it is "Hello" plus "world", which is probably one space short of "Hello world". Only after adding "Body" does the sum reach the target, so highlightLine becomes 2 and all three lines are highlighted. The correct answer is 1.

There are two more gaps in the same code. If the sum never reaches the target, the loop never assigns highlightLine, and it keeps whatever an earlier layout left there. And the whole computation sits behind textColor != highlightColor. A caller that assigns the public highlightColor after setWidth has run therefore gets a stale boundary, usually the 0 left by initialize, so only the very first line is highlighted.

Before wrapping, a text with a newline such as "Name\nValue" is a single entry in lines. Its width is measured with the newline character inside it, its height is one font height, and it is drawn as one row with the control character in the middle.

I want the layout to be built from paragraphs. The text is split at newlines, each paragraph is laid out on its own, and the results are concatenated. Then the last line of the first paragraph is simply the number of lines that paragraph produced, minus one. No width arithmetic is involved, and the answer is exact however wrapText treats spaces. The same routine serves both states. Unwrapped, each paragraph stays one line. Wrapped, each paragraph goes through TextUtil.wrapText at exactly the width setWidth used before, getWidth() - padding * 2, so fixedWidth still wins and padding is still taken off both sides. A boolean switches between the two modes rather than a sentinel width, so a content width below zero is still passed to wrapText unchanged, as it is now.

I considered keeping the width-sum loop and adding a space width per line. That would still be a guess that depends on how the wrapper handles spaces, which I would rather not rely on. Another option is to call wrapText once on the first paragraph just to count its lines. That gives the right count only if the full-text wrap breaks at the newline in the same place. If wrapText does not treat '\n' as a break at all, the two wraps disagree. Wrapping paragraph by paragraph makes the counted lines and the drawn lines the same array by construction.

highlightLine will now be set on every layout, whatever the colors are. That is harmless when the colors are equal, because paintItem then draws every line in the same color anyway. It also fixes the case where highlightColor is changed after setWidth. The colour test in setWidth goes away.

Splitting has to work on CLDC, which has no String.split. So I count the newlines with indexOf(int, int) first, size the array, then cut with substring. Consecutive newlines produce empty paragraphs, and each empty paragraph keeps one empty line, so "A\n\nB" is three rows with a blank one in the middle. A carriage return directly before a newline, or at the very end, belongs to the line break and is dropped, so text with "\r\n" endings does not carry a stray '\r' into the drawn lines. A trailing newline yields a final blank row. That is what the newline asks for, but it is one row taller than a wrapper that ignores trailing newlines would give.

If wrapText ever returns no lines for a paragraph, that paragraph still gets one empty line. This matches the old rule that an empty wrap result counts as one line. It also means a paragraph never vanishes and never merges with its neighbour. The height formula in setWidth stays Math.max(lines.length, 1) * font.getHeight() + padding * 2. Its comment now says every paragraph yields at least one line. The whole text being empty still returns super.getHeight() from getHeight, as before.

In initialize, width becomes the width of the widest paragraph and height becomes one font height per paragraph. For any text without a newline that does not end in a carriage return, this is exactly today's result: lines holds the text itself, width is TextUtil.stringWidth of the text, height is one font height and highlightLine is 0. Callers such as the "Login Settings" heading or the truncated field labels use text without newlines. They are probably laid out exactly as now, since a single paragraph goes through wrapText unchanged at the same width. Callers whose text contains newlines will see more lines and a larger getHeight before and after wrapping, which is the point of the change.

The header comment, the javadoc on initialize and the comments in setWidth all describe the single-line and colour-gated behaviour, so they need rewriting. I also want short comments on lines and highlightLine, since other code may read these public fields. paintItem itself needs no change: it already loops over lines and compares against highlightLine.

A test should pin down several things. For "Hello world\nBody" wrapped to two lines in its first paragraph, highlightLine must be 1. "A\n\nB" must give three lines with an empty middle one. "A\r\nB" must give "A" and "B". Unwrapped "Name\nValue" must give two lines, a width equal to the wider of the two and a height of two font heights. Assigning highlightColor after setWidth must leave highlightLine at the end of the first paragraph. A single-paragraph text must still produce exactly what wrapText returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a block of text wrapped to a width, one line per font height, with each line anchored
- * left, right or centre. Until setWidth runs, the whole text is one unwrapped line. setWidth wraps
- * it and, when textColor and highlightColor differ, finds the last line of the first paragraph so
- * paintItem can draw lines up to it in highlightColor. getHeight and getWidth report the wrapped
- * size, and fixedWidth overrides the width.
+ * left, right or centre. The text is split at newlines into paragraphs and each paragraph is laid
+ * out on its own, so a newline always starts a new line and an empty paragraph keeps a blank row.
+ * Until setWidth runs, each paragraph is one unwrapped line. setWidth wraps every paragraph to the
+ * width, and every layout records the last line of the first paragraph so paintItem can draw lines
+ * up to it in highlightColor. getHeight and getWidth report the wrapped size, and fixedWidth
+ * overrides the width.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     private int backgroundColor;
     public int textColor;
     public int highlightColor;
+    /** The laid-out lines, one per drawn row; a blank paragraph is an empty string. */
     public String[] lines;
+    /**
+     * Index in lines of the last line of the first paragraph. Every layout sets it, whatever the
+     * colors are, so highlightColor may also be changed after setWidth.
+     */
     public int highlightLine;
     public int alignment;
     public int fixedWidth;
@@ -55,18 +62,26 @@
     }
 
     /**
-     * width and height hold the item's measured size. Until setWidth runs, width is the unwrapped
-     * text width and the whole text is one line.
+     * width and height hold the item's measured size. Until setWidth runs, each paragraph is one
+     * unwrapped line, width is the width of the widest paragraph and height is one font height per
+     * paragraph.
      */
     private void initialize(int color, boolean isSelectable) {
         textColor = color;
         highlightColor = color;
         selectable = isSelectable;
-        lines = new String[1];
-        lines[0] = text;
-        highlightLine = 0;
-        width = TextUtil.stringWidth(font, text);
-        height = font.getHeight();
+        layoutLines(false, 0);
+        width = widestLine();
+        height = font.getHeight() * lines.length;
+    }
+
+    /** Returns the width of the widest entry in lines. */
+    private int widestLine() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, TextUtil.stringWidth(font, lines[i]));
+        }
+        return widest;
     }
 
     public final int getHeight() {
@@ -128,27 +143,65 @@
 
     public final void setWidth(int width) {
         this.width = width;
-        // Wraps to getWidth rather than the argument, so a fixedWidth above -1 wins; padding is
-        // taken off both sides.
-        lines = TextUtil.wrapText(font, text, getWidth() - padding * 2);
-        if (textColor != highlightColor) {
-            // Lines up to the end of the first paragraph use the highlight color
-            String firstParagraph = text;
-            int newlinePos;
-            if ((newlinePos = text.indexOf(10)) > -1) {
-                firstParagraph = firstParagraph.substring(0, newlinePos);
-            }
-            int w = 0;
-            for (int i = 0; i < lines.length; i++) {
-                w += TextUtil.stringWidth(font, lines[i]);
-                if (w >= TextUtil.stringWidth(font, firstParagraph)) {
-                    highlightLine = i;
-                    break;
-                }
-            }
-        }
-        // An empty wrap result still counts as one line, so the height never drops below one font
+        // Wraps each paragraph to getWidth rather than the argument, so a fixedWidth above -1
+        // wins; padding is taken off both sides.
+        layoutLines(true, getWidth() - padding * 2);
+        // Every paragraph yields at least one line, so the height never drops below one font
         // height plus padding.
         height = Math.max(lines.length, 1) * font.getHeight() + padding * 2;
     }
+
+    /**
+     * Lays the text out as lines, paragraph by paragraph. When wrap is true each paragraph is
+     * wrapped on its own to wrapWidth; otherwise it stays one line. An empty paragraph, or one the
+     * wrap turns into no lines, keeps a single empty line, so a paragraph never vanishes and never
+     * shares a line with its neighbour. highlightLine is set to the last line of the first
+     * paragraph.
+     */
+    private void layoutLines(boolean wrap, int wrapWidth) {
+        String[] paragraphs = splitParagraphs(text);
+        String[][] parts = new String[paragraphs.length][];
+        int count = 0;
+        for (int p = 0; p < paragraphs.length; p++) {
+            String[] part = null;
+            if (wrap && paragraphs[p].length() > 0) {
+                part = TextUtil.wrapText(font, paragraphs[p], wrapWidth);
+            }
+            if (part == null || part.length == 0) {
+                part = new String[1];
+                part[0] = wrap ? "" : paragraphs[p];
+            }
+            parts[p] = part;
+            count += part.length;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int p = 0; p < parts.length; p++) {
+            System.arraycopy(parts[p], 0, result, next, parts[p].length);
+            next += parts[p].length;
+        }
+        lines = result;
+        highlightLine = parts[0].length - 1;
+    }
+
+    /**
+     * Splits str at newline characters. A text without newlines is one paragraph, and consecutive
+     * newlines give empty paragraphs so blank rows survive the layout.
+     */
+    private static String[] splitParagraphs(String str) {
+        int count = 1;
+        for (int i = str.indexOf('\n'); i > -1; i = str.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] paragraphs = new String[count];
+        int start = 0;
+        for (int p = 0; p < count; p++) {
+            int end = p < count - 1 ? str.indexOf('\n', start) : str.length();
+            // A carriage return before the break belongs to the line ending, not to the text
+            int stop = end > start && str.charAt(end - 1) == '\r' ? end - 1 : end;
+            paragraphs[p] = str.substring(start, stop);
+            start = end + 1;
+        }
+        return paragraphs;
+    }
 }
